When the saved tip record for a tvId cannot be read, the problem is hard to diagnose. A parse failure dumps a bare stack trace, then logs a message that names neither the tvId nor the cause. Entries that are not objects are dropped with no trace at all. Failures should produce one clear log line each, with the tvId and the reason. What callers get back stays the same.

loadTipMap reads the JSON string stored under the tvId key and parses it into a JSONArray. If parsing throws, the catch block only calls e.printStackTrace() and leaves jsonArray null. A separate null check then logs "; parse saveIdJson occur exception. saveIdJson = " with the raw string and returns the empty map. That log line does not say which tvId key held the bad data, and it drops the exception text, which is the one thing that says what is wrong. The same tvId-keyed store is shared by several keys; callers use at least "video_vip_tip_uid_tvid" and "video_vip_tip_date_advanced_vod". Without the tvId, a log reader cannot tell which record is broken. Inside the loop, optJSONObject returns null for anything that is not an object, and that entry is skipped silently. A partly corrupted record therefore looks exactly like a healthy one with fewer uids. buildTipJson has the same weakness: its catch also just calls printStackTrace, with no mention of the uid it was building.

The fix is to report each failure where it happens, through DebugLog like the rest of the file. The catch around new JSONArray should log the tvId, e.getMessage() and the raw string, then return the empty map right there. That makes the null sentinel and the second check unnecessary, so jsonArray no longer needs a null initialiser. I keep the message to one log call instead of leaving printStackTrace in place, because a stack trace to stderr repeats the same information without the context. In the loop, I count the entries that optJSONObject rejects and log the count once, with the tvId, after the loop. One line per record reads better than one line per bad element. In buildTipJson, the catch logs the uid and the exception message instead of printing a trace.

Return values do not change. A malformed record still gives an empty map, non-object entries are still skipped, a missing uid_tvid still becomes "", and the later duplicate still wins, so the doc comment on loadTipMap stays true. isTipShown and markTipShown behave as before. markTipShown still overwrites a malformed record on its next save, because the map it loads is empty. The stored format is untouched.

Two examples. A stored value of {"uid_tvid":"a"} under tvId "video_vip_tip_uid_tvid" is an object, not an array, so the constructor throws. Today that gives a stack trace plus a log without the tvId, and an empty map. Afterwards it gives one log line naming "video_vip_tip_uid_tvid" with the parser's message and the raw string, and still an empty map, so isTipShown returns false. A stored value of [1,{"uid_tvid":"a","is_shown":true}] gives the map {a=true} both before and after. The only difference is a new log line reporting 1 skipped entry for that tvId.

A test should check that these inputs still produce the same maps and isTipShown results. The log output is diagnostic only and does not need to be checked by the test.

@@ -39,7 +39,7 @@
             jsonObject.put("uid_tvid", uid);
             jsonObject.put("is_shown", true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            DebugLog.log("PlayerTipShowUtils", "; build tip json failed. uid = ", uid, ", error = ", e.getMessage());
         }
         return jsonObject;
     }
@@ -53,25 +53,30 @@
 
         String saveIdJson = PlayerSPHelper.get(QyContext.getAppContext(), tvId, "", "player_vip_tip_show");
         if (!TextUtils.isEmpty(saveIdJson)) {
-            JSONArray jsonArray = null;
+            JSONArray jsonArray;
             try {
                 jsonArray = new JSONArray(saveIdJson);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (jsonArray == null) {
-                DebugLog.log("PlayerTipShowUtils", "; parse saveIdJson occur exception. saveIdJson = ", saveIdJson);
+                DebugLog.log("PlayerTipShowUtils", "; parse saved tip record failed, treating as empty. tvId = ", tvId,
+                        ", error = ", e.getMessage(), ", saveIdJson = ", saveIdJson);
                 return currentTipMap;
             }
 
             int len = jsonArray.length();
+            int skipped = 0;
             JSONObject tipItem = null;
             for (int i = 0; i < len; i++) {
                 tipItem = jsonArray.optJSONObject(i);
                 if (tipItem != null) {
                     currentTipMap.put(tipItem.optString("uid_tvid"), tipItem.optBoolean("is_shown"));
+                } else {
+                    skipped++;
                 }
+            }
+
+            if (skipped > 0) {
+                DebugLog.log("PlayerTipShowUtils", "; skipped ", String.valueOf(skipped),
+                        " non-object entries in saved tip record. tvId = ", tvId);
             }
         }
 
